The signal-level logging in the network watcher never reports anything useful. The Wi-Fi and mobile signal fields it reads are declared but never filled in, so every call logs zeros no matter what the device is doing. Once the watcher is set up, it should also track the current Wi-Fi and mobile signal strength, so the log line shows real values. Tracking should stop on release. An unknown GSM reading should log as zero rather than a nonsense positive dBm figure. This matters when diagnosing poor-quality sessions, where signal strength is the first thing support asks about.

The class is a singleton that registers one connectivity receiver in setUp and tears it down in release. Beside that, it carries three fields that suggest a second job: gsmMgr, wifiManager and gsm. printSigalLevel reads wifiManager and gsm and logs a Wi-Fi RSSI, a bucketed Wi-Fi level and a GSM or CDMA dBm value. Within this class nothing ever assigns those fields. Both branches of printSigalLevel are therefore always skipped, and the method logs "wifiSignal = 0 level = 0 gsmOrCdma signal = 0" every time. The logging half of the feature exists; the collecting half never does.

The missing piece is to fill those fields during setUp. A WifiManager can be taken from the application context on demand, and getConnectionInfo then gives the current RSSI, so it only needs to be looked up once. Mobile signal strength is different. TelephonyManager does not return a SignalStrength directly on the API levels this code targets. The usual way is to register a PhoneStateListener with LISTEN_SIGNAL_STRENGTHS and store the SignalStrength passed to onSignalStrengthsChanged. That matches the existing gsm field, which already holds a whole SignalStrength rather than a number, and gsmMgr is exactly what is needed to unregister the listener later.

I will put the start logic in a private helper called from inside setUp's existing `if (srReceiver == null && context != null)` block, right after the receiver is registered. This ties signal tracking to the same lifetime as the receiver. Repeated setUp calls stay a no-op and never stack a second phone listener, because the guard already prevents a second receiver. The helper gets appApplication rather than the caller's context, for the same reason the receiver is registered on it: holding an activity through a system-service listener would leak it.

Each half of the helper sits in its own try/catch on Throwable. Constructing a PhoneStateListener on older platforms creates a Handler and needs a Looper on the calling thread. setUp is probably called from the main thread, but that is not guaranteed. A device may also have no telephony service at all. Neither failure should break connectivity watching, which is the class's main job. So a failure is logged through GenseeLog.d, as printSigalLevel already does, and the field concerned is left null. printSigalLevel then falls back to logging zero for that source, as it does today. The `instanceof` checks on the getSystemService results cover a null service without a separate null test.

Release needs the matching stop, so I add a second helper. It calls `gsmMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE)` and then, in a finally block, nulls gsmMgr, the listener, wifiManager and gsm. I call it in release before the `if (app != null)` block. That block can throw: if the soft reference to the context has been cleared, `c.unregisterReceiver` runs on null. The exception is caught, but anything after it in the try would be skipped, so the telephony listener must be unregistered first. Clearing gsm on release also keeps a later printSigalLevel from logging stale numbers after the watcher has stopped. release's existing finally block, which resets srReceiver, app and isConnected, is left alone.

I need one new field for the PhoneStateListener, because unregistering requires the same instance. I also need the android.telephony.PhoneStateListener import; everything else used, such as Context constants, TelephonyManager, WifiManager and SignalStrength, is already imported.

Threading deserves care. onSignalStrengthsChanged runs on the looper thread the listener was created on, while printSigalLevel can be called from any thread, and release nulls the fields. I make gsm volatile so a reader sees the latest SignalStrength. In printSigalLevel I copy wifiManager and gsm into locals before the null checks. Otherwise a release running between `null != gsm` and `gsm.isGsm()` would cause a NullPointerException. This was harmless while the fields were never set, but once they change at runtime it is a real race.

With gsm actually filled in, one arithmetic gap in printSigalLevel becomes visible. getGsmSignalStrength returns an ASU from 0 to 31, or 99 when the strength is unknown or undetectable. The existing conversion applies `asu * 2 - 113` unconditionally, so 99 would log as 85 dBm, a positive value that no receiver can report. I add a constant for 99 and log 0 in that case, the same "no reading" value the method already uses when a source is absent. Known values are unchanged: asu 20 still gives 2 × 20 − 113 = −73, as the existing comment says. The CDMA branch keeps using getCdmaDbm unchanged.

Some concrete cases. On a phone connected to Wi-Fi with an RSSI of −60 and a GSM reading of asu 20, the present code logs signal 0, level 0 and gsm 0, because both fields are null. With the change, after setUp and the first signal callback, it logs wifiSignal −60, the level WifiManager.calculateSignalLevel gives for −60 across 6 buckets, and gsmOrCdma signal −73. On a device whose modem reports asu 99, the new code logs 0 for the mobile value rather than 85. After release, all three values are back to 0, because stopSignalMonitor clears both fields.

I considered other approaches. One is querying signal strength lazily inside printSigalLevel. That does not work for mobile signal, because there is no synchronous getter to call there, only the listener callback. Another is adding signal strength to OnNetChangeListener. That interface is defined elsewhere and implemented by callers, so changing it would break them, and signal strength is a diagnostic, not a connectivity change. Keeping the data inside this class and exposing it through the existing log method keeps the public surface unchanged.

Permissions should not change what callers get today. getConnectionInfo already needs ACCESS_WIFI_STATE, and printSigalLevel already depends on that path. Listening for signal strengths on the platform versions this code uses needs no extra permission. If a platform does refuse, the catch in the start helper logs it and moves on, and setUp still registers the connectivity receiver as before.

The class header comment describes what setUp and release do, so it needs a sentence saying setUp also starts signal tracking for printSigalLevel and release stops it. The comment above printSigalLevel also needs to mention that an ASU of 99 is treated as unknown. Its statement that zeros are logged for a null manager or signal field stays true.

A test should check several things. After setUp with a context that provides both services, a PhoneStateListener is registered with LISTEN_SIGNAL_STRENGTHS exactly once, even if setUp is called twice. release calls listen with LISTEN_NONE on the same listener and leaves gsm and wifiManager null. A failure inside release's unregister step must not stop the telephony listener from being removed. Feeding a SignalStrength with asu 99 must log 0, and asu 20 must log −73. A context whose getSystemService returns null for telephony must still give a working connectivity receiver and a mobile value of zero in the log.

@@ -4,7 +4,8 @@
  * records the starting state. The receiver compares each broadcast with that stored flag and
  * notifies only on a change. release clears the listeners, unregisters the receiver and resets the
  * flag, so setUp must be called again before more changes are reported. The listener list is
- * created lazily and guarded by synchronizing on the list itself.
+ * created lazily and guarded by synchronizing on the list itself. setUp also starts tracking the
+ * Wi-Fi and mobile signal strength used by printSigalLevel, and release stops that tracking.
  */
 package com.gensee.net;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -78,6 +80,7 @@
 					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			srReceiver = new SoftReference<BroadcastReceiver>(mReceiver);
 			app = new SoftReference<Context>(appApplication);
+			startSignalMonitor(appApplication);
 		}
 	}
 
@@ -91,6 +94,9 @@
 					changeListeners.clear();
 				}
 			}
+
+			// Stop signal tracking first so a failed unregister below cannot skip it.
+			stopSignalMonitor();
 
 			// A null app means setUp never ran. Any failure while unregistering is caught, and the
 			// finally block still resets the fields.
@@ -111,6 +117,66 @@
 	}
 
 	/**
+	 * 开始信号强度监听
+	 * Keeps a Wi-Fi manager and registers a phone state listener for signal strengths so that
+	 * printSigalLevel reports real values. Each source is set up on its own; a failure is logged
+	 * and leaves that source null, in which case printSigalLevel logs zero for it.
+	 * 
+	 * @param appContext application context
+	 */
+	private void startSignalMonitor(Context appContext) {
+		try {
+			Object wifi = appContext.getSystemService(Context.WIFI_SERVICE);
+			if (wifi instanceof WifiManager) {
+				wifiManager = (WifiManager) wifi;
+			}
+		} catch (Throwable e) {
+			GenseeLog.d("NetChange", "startSignalMonitor wifi failed " + e);
+			wifiManager = null;
+		}
+
+		try {
+			Object tel = appContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tel instanceof TelephonyManager) {
+				PhoneStateListener listener = new PhoneStateListener() {
+					@Override
+					public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+						gsm = signalStrength;
+					}
+				};
+				((TelephonyManager) tel).listen(listener,
+						PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				gsmMgr = (TelephonyManager) tel;
+				phoneListener = listener;
+			}
+		} catch (Throwable e) {
+			GenseeLog.d("NetChange", "startSignalMonitor telephony failed " + e);
+			gsmMgr = null;
+			phoneListener = null;
+		}
+	}
+
+	/**
+	 * 停止信号强度监听
+	 * Unregisters the phone state listener and clears every signal source, so later calls to
+	 * printSigalLevel log zeros until setUp runs again.
+	 */
+	private void stopSignalMonitor() {
+		try {
+			if (null != gsmMgr && null != phoneListener) {
+				gsmMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			gsmMgr = null;
+			phoneListener = null;
+			wifiManager = null;
+			gsm = null;
+		}
+	}
+
+	/**
 	 * 添加网络状态变化监听
 	 * 
 	 * @param listener
@@ -154,20 +220,27 @@
 	private SoftReference<Context> app;
 	private TelephonyManager gsmMgr;
 	private WifiManager wifiManager;
-	private SignalStrength gsm;
+	private volatile SignalStrength gsm;
+	private PhoneStateListener phoneListener;
+
+	/**
+	 * GSM ASU value reported when the strength is unknown or not detectable
+	 */
+	private static final int GSM_ASU_UNKNOWN = 99;
 	private boolean isConnected = false;
 
 	/**
 	 * Logs zeros for any source whose manager or signal field is null. The Wi-Fi RSSI is bucketed
-	 * into levels 0 to 5. A GSM ASU converts to dBm as 2 times asu minus 113, so asu 20 gives -73.
-	 * CDMA already reports dBm.
+	 * into levels 0 to 5. A GSM ASU converts to dBm as 2 times asu minus 113, so asu 20 gives -73;
+	 * an ASU of 99 means unknown and logs 0. CDMA already reports dBm.
 	 */
 	public void printSigalLevel() {
 
 		int level = 0;
 		int signal = 0;
-		if (null != wifiManager) {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		WifiManager wifi = wifiManager;
+		if (null != wifi) {
+			WifiInfo wifiInfo = wifi.getConnectionInfo();
 			if (null != wifiInfo) {
 				signal = wifiInfo.getRssi();
 				level = WifiManager.calculateSignalLevel(signal, 6);
@@ -175,11 +248,15 @@
 		}
 
 		int gsmSignal = 0;
-		if (null != gsm) {
-			if (gsm.isGsm()) {
-				gsmSignal = gsm.getGsmSignalStrength() * 2 - 113;
+		SignalStrength strength = gsm;
+		if (null != strength) {
+			if (strength.isGsm()) {
+				int asu = strength.getGsmSignalStrength();
+				if (asu != GSM_ASU_UNKNOWN) {
+					gsmSignal = asu * 2 - 113;
+				}
 			} else {
-				gsmSignal = gsm.getCdmaDbm();
+				gsmSignal = strength.getCdmaDbm();
 			}
 		}
 
